Rows in the trade price list can show the wrong colours. When a row's price is missing or not a number, its title colour is never set, so a recycled row can keep the red or blue title of the row it showed before. A price equal to yesterday's but written with different decimals, such as 10.5 against 10.50, is also not treated as unchanged. Titles should always be coloured by the row's name, and prices compared by value. An unusable price should still show a grey value, without printing a stack trace for each row.

The colouring in onBindViewHolder sits inside one try block, and the first thing in that block is a numeric parse of the price. If Double.valueOf throws, control jumps to the catch, which greys the value and never reaches the name checks. The title then keeps whatever colour the view already has. In a recycler list that view may have served another row a moment ago, so the title can carry a colour belonging to a different name.

The title has no reason to depend on the price at all. Each branch that sets it looks only at the name: 涨停 gives text_color_fa4339, 跌停 gives color_3483eb, and everything else gives text_color_555a60. The dependency comes purely from the order of statements inside the shared try. A missing name has the same effect from the other side: fiveSpeedBean.name.equals throws, and again the title is left alone.

The second weakness is the check against yesterday's close. It uses TextUtils.equals, so it compares spelling and not amount. Two strings for the same number with different trailing zeros are taken as different, and the row is left with whatever the base binding applied. setSpeedBeans compares the same two fields numerically, so the two halves of the class disagree about what an equal price is.

Take a row named 涨停 with price "--", bound to a view that last showed 跌停. Today the parse throws, the value becomes text_color_555a60, and the title stays at color_3483eb, which is the opposite signal to its own name. With the new lines the title is resolved first and becomes text_color_fa4339, while the value is still text_color_555a60 because the price parses to null.

Now take an ordinary named row with price "10.5" and yesterdayPrice "10.50". Today the price is not zero, the strings differ, and the name falls through to the last else, so only the title is greyed. isUp is false for this row, since 10.5 is not less than 10.5, so the base binding probably paints it as a falling price. With the new lines both strings parse to 10.5, the equality holds, and the value turns text_color_555a60, just as it already does for "10.50" against "10.50".

I could simply move the name checks above the parse, still inside the try. That would fix the title for a bad price, but a null name would still skip it, and the value colour would then have to be undone in the catch for the limit rows. Using an exception to pick a colour is what makes the present code hard to follow. I prefer to resolve the title colour in a small method that cannot fail on a null name, and to turn the price into a Double that is null when unusable. The value rule then becomes one plain condition.

The precedence has to survive the rewrite. Today the limit names override the earlier zero and equal-to-yesterday greys, so a 涨停 row priced "0" still shows a red value. I therefore test the limit case first and the grey cases after it. 最新 stays grey for any price. A row with no name has a grey value today through the catch, and I keep that explicitly; the only difference is that its title now becomes grey as well. Any other row still keeps the value colour from the base binding.

Comparing boxed values needs a little care. I use Double.equals for the comparison with yesterday, which returns false when the other side is null, so a good price with an unusable close still keeps the base colour as it does now. It also treats NaN as equal to NaN, which matches the present text comparison for two "NaN" strings. It separates 0.0 from -0.0, but the zero test runs first with a numeric ==, so that distinction never shows.

With a parse helper available, setSpeedBeans should use it too, so that both places share one idea of an unusable price. Its results do not move: a null or non-numeric price on either side still gives true, equal prices give false, and "10.00" against "10.50" gives true. A null bean still throws there, as it does today when the catch dereferences it again. The consequence is that a null bean cannot arrive at binding through this method; whether anything hands one directly to setDataSource still has to be checked, because binding would no longer swallow it.

The printStackTrace call goes away with the catch. A price that is not a number is probably a normal state for an empty quote, and a trace on every bind of such a row tells nobody anything useful. TextUtils has no remaining use after the comparison changes, so its import goes as well. TradeBuyActivity and TradeSaleActivity construct the adapter with a context, and the buy screen reads its rows back through getDataSource; neither is affected, since the constructor and the shared list stay as they are.

A test should bind one holder twice: first with 跌停 and a valid price, then with 涨停 and "--", and expect a red title over a grey value. A second should bind an ordinary row with "10.5" against "10.50" and expect grey, and a third should hold the precedence by expecting red for 涨停 at "0". For setSpeedBeans it is enough to pin isUp for a rise, an equal pair and an unparsable price. It is also worth checking that the base binding applies its colours before returning, because rows that keep its colour rely on that now as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import cn.dratator.gtb.android.MyApplication;
 import cn.dratator.gtb.android.R;
@@ -37,44 +36,33 @@
         super.onBindViewHolder(holder, position);
         AdapterFiveSpeedBinding  binding = (AdapterFiveSpeedBinding) holder.binding;
         FiveSpeedBean fiveSpeedBean = getDataSource().get(position);
-        try {
-            // Double.valueOf throws for a null or non-numeric price, which jumps to the catch and
-            // also skips the name-based colouring.
-            if (Double.valueOf(fiveSpeedBean.price)==0) {
-                binding.tv.setTextColor(MyApplication.getContext().getRColor(R.color.text_color_555a60));
-            }
-            //数值等于昨收 默认色
-            if (TextUtils.equals(fiveSpeedBean.price,fiveSpeedBean.yesterdayPrice)){
-                binding.tv.setTextColor(MyApplication.getContext().getRColor(R.color.text_color_555a60));
-            }
-            //涨停 标题和数值 红色
-            if (fiveSpeedBean.name.equals("涨停")){
-                binding.name.setTextColor(MyApplication.getContext().getRColor(R.color.text_color_fa4339));
-                binding.tv.setTextColor(MyApplication.getContext().getRColor(R.color.text_color_fa4339));
-
-            }
-            //跌停 标题和数值 蓝色
-            else if (fiveSpeedBean.name.equals("跌停")){
-                binding.name.setTextColor(MyApplication.getContext().getRColor(R.color.color_3483eb));
-                binding.tv.setTextColor(MyApplication.getContext().getRColor(R.color.color_3483eb));
-
-            }
-            //最新 标题和数值 默认色
-            else if (fiveSpeedBean.name.equals("最新")){
-                binding.name.setTextColor(MyApplication.getContext().getRColor(R.color.text_color_555a60));
-                binding.tv.setTextColor(MyApplication.getContext().getRColor(R.color.text_color_555a60));
-            }
-            else {
-                // Any other row only greys its title; the value keeps the colour from the price
-                // checks or the base binding.
-                binding.name.setTextColor(MyApplication.getContext().getRColor(R.color.text_color_555a60));
-            }
-        } catch (Exception e) {
-            // A null name or an unparsable price lands here: the value falls back to grey and the
-            // title colour is not set.
-            e.printStackTrace();
+        // The title follows the name alone, so it is coloured even when the price is unusable.
+        int titleColor = titleColorOf(fiveSpeedBean);
+        binding.name.setTextColor(MyApplication.getContext().getRColor(titleColor));
+        Double price = parsePrice(fiveSpeedBean.price);
+        //涨停 跌停 数值与标题同色
+        if (price != null && titleColor != R.color.text_color_555a60) {
+            binding.tv.setTextColor(MyApplication.getContext().getRColor(titleColor));
+        }
+        //价格无效 无名称 最新 数值为零 数值等于昨收 默认色
+        // Any other row keeps the value colour from the base binding.
+        else if (price == null || fiveSpeedBean.name == null || fiveSpeedBean.name.equals("最新")
+                || price == 0 || price.equals(parsePrice(fiveSpeedBean.yesterdayPrice))) {
             binding.tv.setTextColor(MyApplication.getContext().getRColor(R.color.text_color_555a60));
         }
+    }
+
+    /**
+     * Title colour by name: 涨停 is red, 跌停 is blue, any other or missing name is grey.
+     */
+    private static int titleColorOf(FiveSpeedBean fiveSpeedBean) {
+        if ("涨停".equals(fiveSpeedBean.name)) {
+            return R.color.text_color_fa4339;
+        }
+        if ("跌停".equals(fiveSpeedBean.name)) {
+            return R.color.color_3483eb;
+        }
+        return R.color.text_color_555a60;
     }
 
     /**
@@ -86,13 +74,22 @@
         this.speedBeans = speedBeans;
         for (int i = 0; i < speedBeans.size(); i++) {
             FiveSpeedBean fiveSpeedBean = speedBeans.get(i);
-            try {
-                fiveSpeedBean.isUp = Double.valueOf(fiveSpeedBean.yesterdayPrice) < Double.valueOf(fiveSpeedBean.price);
-            } catch (Exception e) {
-                fiveSpeedBean.isUp = true;
-            }
+            Double price = parsePrice(fiveSpeedBean.price);
+            Double yesterdayPrice = parsePrice(fiveSpeedBean.yesterdayPrice);
+            fiveSpeedBean.isUp = price == null || yesterdayPrice == null || yesterdayPrice < price;
         }
         setDataSource(this.speedBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * The price as a number, or null when it is missing or not numeric.
+     */
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
